Several TrackingServiceTest cases state that something must not happen, but look only once, straight after the trigger. This affects four checks: no loads after the service is stopped, a failed load not stopping the service, a push with the wrong status not being stored, and no relaunch while the service runs. The server answers on other threads, so an unwanted effect that arrives slightly late goes unnoticed and the test still passes. These checks should fail when the effect comes shortly afterwards. The stop test should also prove that a running service's loads raise the request count it compares.

The weakness is clearest in stopEndsTheServiceAndItsLoads. After controller.destroy() it stores server.asked().size, calls nextLoad() twice and compares the size at once. nextLoad() only advances the main looper by STATUS_PERIOD_MS, so it returns when the looper's due tasks have run. If a leftover task hands its request to another thread, nothing makes the test wait for that request to reach the server.

Take an example where asked is 5 and the destroyed service still has a load scheduled. The first nextLoad() fires it, and the request is on its way while the test thread goes on. If the request has not been recorded when the assertion runs, the test compares 5 with 5 and passes, although the sixth request arrives a moment later. The test therefore misses exactly the defect it exists for, and whether it does depends on thread timing.

Three other tests have the same shape. The failed load test waits for notification 4 to go, then checks once that notification 2 is still there, that the state is 2 and that the service has not stopped itself. If the service dropped the notification first and called stopSelf from a later looper task, that single look would come too early. The wait for notification 4 makes this more likely, because it ends at the first visible effect of the failure.

The push test sends message a and then message b, and reads the stored uuids immediately. The expected result is that b is absent. If storing happened after onMessageReceived returned, a list containing only a could simply mean that b was not written yet. I do not claim that PushService stores messages that way, but the test should not depend on it. The relaunch test is similar: it calls handleError and looks once for a started activity and a finishing screen, so a relaunch posted to the looper would escape it.

waitUntil does not solve this. It is the right tool for something that must become true, and it probably returns as soon as its condition holds. A condition such as "the count is still 5" is true at the first look, so waiting for it would end immediately. Absence needs the opposite: the condition has to be true now and remain true over some stretch of time.

I therefore add a small private helper, keepsHolding, which runs a block of assertions at once and then 20 more times. Before each repeat it sleeps 10 ms and calls idle() on the main looper. The sleep gives the other threads real time, and idle() runs whatever they have posted without moving the looper's clock. This matters because idleFor with a full period would trigger another load and change the situation under test.

The helper takes assertions instead of a Boolean, so the existing assertEquals, assertTrue and assertFalse calls keep their own failure messages. It also means that no present check gets weaker: the first run happens exactly where the single look happens today, and the later runs only add chances to fail. In the push test I deliberately do not wait for message a first, because today's test demands that a is already stored at that point, and that demand should stay.

In the stop test, each of the two periods gets its own keepsHolding call. With the example above, asked is 5, the first nextLoad() fires the leftover load, and the sixth request reaches the server some milliseconds later. The next repeat then compares 5 with 6 and fails. If the service is properly stopped, the count remains 5 through both periods and the test passes as before. Checking after each period also lets a request produced by the first fail the test before the second begins.

An unchanged count is only evidence if a status load raises it in the first place. So before stopping, the test notes the count, sets the trip to state 3 on the server, runs one period and waits until the state is 3 and the count is higher. Waiting for the new state matters as well as the count. It means that this load has been delivered before the service is destroyed, so its request cannot turn up late and be mistaken for one made after destroy.

The relaunch test also asserts inside the block that TrackingService.isRunning(app) is true. The rule it checks applies only while the service runs, so the precondition has to hold for as long as the absence is observed. Reading nextStartedActivity repeatedly is harmless here, because any non-null result fails the assertion immediately. The second half of that test, after controller.destroy(), expects something to happen, so it can keep its direct assertions.

There is a limit and a cost. A bounded observation cannot prove that something never happens, and an effect that takes much longer than the window would still escape. One call sleeps for at least 200 ms, and there are five calls in all, two of them in the stop test, so the class spends about one second more. For a local stub server that should be ample, and a longer window would slow every passing run. I use a count of short sleeps instead of a deadline, because clock readings under Robolectric may follow its simulated time, whereas Thread.sleep really waits.

No new import is needed, since Looper, shadowOf and the assertions are already in use and repeat and Thread.sleep come with the language and the platform. The header comment explains why waitUntil exists, so it should explain the counterpart too. To check the change itself, I would temporarily make the service keep loading after destroy and confirm that the stop test fails every time. I would do the same with a delayed stopSelf after a failed load, because these tests are only worth having if they catch such mistakes.

@@ -5,7 +5,8 @@
  * kept for tracking. The tests cover status delivery, cancelling and completing trips, failed
  * loads, a sticky restart without an intent, filtering pushes by status, stopping, and whether
  * RestartAppException relaunches the app. `waitUntil` is needed because the server answers on
- * other threads.
+ * other threads, and `keepsHolding` because one early look cannot show that something does not
+ * happen.
  */
 package com.priravik.priravik.feature.services.tracking
 
@@ -95,6 +96,21 @@
      */
     private fun nextLoad() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TrackingService.STATUS_PERIOD_MS))
 
+    /**
+     * Runs `assertions` at once and then again over a short stretch of real time, for things that
+     * must not happen. A single look could come before another thread has had time to do the
+     * unwanted thing. The looper's clock is not advanced meanwhile, so no further load falls due.
+     */
+    private fun keepsHolding(assertions: () -> Unit) {
+        assertions()
+        repeat(20) {
+            // The sleep gives the other threads real time, and `idle` runs what they have posted.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertions()
+        }
+    }
+
     @Test
     fun startingWithAnActiveTripDeliversItsStatus() {
         val trip = server.trips.add(state = 2)
@@ -158,10 +174,13 @@
         server.handlers["getTrackOrder"] = { _ -> throw IllegalStateException("server down") }
         nextLoad()
         waitUntil("notification 4 dropped") { !service.notifications.containsKey(4) }
-        assertTrue(service.notifications.containsKey(2))
-        assertEquals(2, state(trip))
-        // A failed load keeps the last status and does not stop the service.
-        assertFalse(shadowOf(service).isStoppedBySelf)
+        // A failed load keeps the last status and does not stop the service. Dropping notification 4
+        // may be only the first effect of the failure, so the rest is watched a while longer.
+        keepsHolding {
+            assertTrue(service.notifications.containsKey(2))
+            assertEquals(2, state(trip))
+            assertFalse(shadowOf(service).isStoppedBySelf)
+        }
     }
 
     @Test
@@ -184,12 +203,21 @@
             push.onMessageReceived(RemoteMessage.Builder("app@push").setData(mapOf("uuid" to id, "messageid" to id,
                 "orderid" to "$trip", "message" to "For $statuses", "params" to """{"statuses":$statuses}""")).build())
         }
-        assertEquals(listOf("a"), PrefsLocalDataSource(app).getMessages().map { it.uuid })
+        // b was sent last, so it must also not turn up a little later.
+        keepsHolding {
+            assertEquals(listOf("a"), PrefsLocalDataSource(app).getMessages().map { it.uuid })
+        }
     }
 
     @Test
     fun stopEndsTheServiceAndItsLoads() {
-        trackedTrip()
+        val trip = trackedTrip()
+        // A load of the running service must raise the request count. Otherwise an unchanged count
+        // after destroy would say nothing. Waiting for state 3 makes sure this load is over.
+        val before = server.asked().size
+        server.trips.setState(trip, 3)
+        nextLoad()
+        waitUntil("a counted load") { state(trip) == 3 && server.asked().size > before }
 
         TrackingService.stop(app)
         // `stop` only records a stop request, so `destroy` is applied by hand.
@@ -197,11 +225,13 @@
         controller.destroy()
         assertFalse(TrackingService.isRunning(app))
         // The server's request count is taken now; two more periods must not add to it, which
-        // shows no loads run after destroy.
+        // shows no loads run after destroy. Each period is watched for a while, as a request sent
+        // from another thread could reach the server after `nextLoad` has returned.
         val asked = server.asked().size
-        nextLoad()
-        nextLoad()
-        assertEquals(asked, server.asked().size)
+        repeat(2) {
+            nextLoad()
+            keepsHolding { assertEquals(asked, server.asked().size) }
+        }
     }
 
     @Test
@@ -211,8 +241,12 @@
 
         // While the service runs, the error neither launches anything nor finishes the screen.
         screen.handleError(RestartAppException())
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(screen.isFinishing)
+        // A relaunch could also be posted to the looper, so it is looked for a while longer.
+        keepsHolding {
+            assertTrue(TrackingService.isRunning(app))
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(screen.isFinishing)
+        }
 
         controller.destroy()
         screen.handleError(RestartAppException())
